The play screen can only be steered by flinging on the touch screen. On desktop builds, or any device with a keyboard, the dots can only be moved by dragging the mouse and flinging it, and pressing the arrow keys does nothing. Players on a keyboard should be able to send the same four directions with the arrow keys, and with W, A, S and D as the usual alternative. These keys should count as the same moves as swipes. Touch play must stay exactly as it is.

Today the screen hands input to an InputMultiplexer built from the stage and swipeDetector, once at the end of show() and again in resume(). The only path from the player to the World's direction callbacks is the private SwipeAdapter. It turns a fling's velocity into onRight, onLeft, onUp or onDown on the SwipeListener it was given, and World implements that interface. Nothing in the chain listens for keys. The stage has no key listeners on any of its actors, and a GestureDetector ignores keyDown. So pressing Left on a desktop build goes through both processors unhandled, and the world never hears about it.

The cleanest fix follows the pattern SwipeAdapter already sets. I add a second small private static adapter that takes a SwipeListener and calls it from keyDown, then append it to the multiplexer. World already is a SwipeListener, so it can be passed in exactly as it is passed to SwipeAdapter. Neither World nor the SwipeListener interface needs to change.

I could instead put an InputListener on the stage root and catch key events there. That would need keyboard focus handling, and it would mix gameplay steering into the scene graph, which today only carries widget taps. I could also widen SwipeAdapter to handle keys, but a GestureAdapter is the wrong home for key input. A separate InputAdapter keeps each adapter to one job.

For the mapping, Input.Keys.RIGHT and D call onRight, LEFT and A call onLeft, UP and W call onUp, and DOWN and S call onDown. Fling velocities are in screen coordinates with y pointing down, and SwipeAdapter calls onUp for a negative velocityY. So the Up key should call onUp, and it does: the screen direction of the key matches the screen direction of the swipe. Mapped keys return true so nothing later in the chain treats them again. Any other key returns false, so other processors can still use it.

The adapter goes last in the multiplexer, after stage and swipeDetector. The stage therefore keeps first refusal on every event, just as the existing comment promises for widget taps. The stage does not mark key events handled, because no actor has a key listener and nothing holds keyboard focus. So keys should reach the new adapter, though this is worth checking on a desktop run. I build the adapter once in show(), keep it in a field next to swipeDetector, and reuse it in resume(). That way the input set restored after an app pause is the same one the screen started with. The two comments that describe the multiplexer as stage plus swipe need to mention the keys. So does the SwipeListener javadoc, which says its callbacks are chosen only by SwipeAdapter.fling.

Pausing and the countdown need no special handling here. A fling today reaches the world whatever the counting and paused flags say, so the World itself probably ignores moves while it is paused. A key press follows the same route and gets the same treatment. It would be wrong to gate keys more strictly than swipes in this screen. Held keys should probably not flood the world either: keyDown fires on the press, while auto-repeat goes to keyTyped, which the adapter does not override.

Two examples. Pressing Left today: stage.keyDown reports unhandled, swipeDetector returns false, and the world does nothing. After the change, the new adapter gets keycode Input.Keys.LEFT, calls world.onLeft() and returns true. This is the same call a fling with velocity (-800, 100) produces through SwipeAdapter. Pressing Q before and after: no mapping matches, so keyDown returns false and nothing happens.

A test should press each of the eight mapped keys and check that the matching SwipeListener callback runs exactly once. It should also check that an unmapped key returns false and calls nothing, and that after pause() and resume() the keys still reach the world.

@@ -11,6 +11,8 @@
 package com.fentania.dots.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
@@ -60,6 +62,10 @@
     private Diamond diamond;
 
     private GestureDetector swipeDetector;
+    /**
+     * Sends arrow and WASD presses to the world as swipes; placed last in the input multiplexer.
+     */
+    private KeyAdapter keyAdapter;
     private World world;
 
     /**
@@ -233,8 +239,9 @@
         updateColors();
 
         // Replaces the stage-only processor set by super.show(); the stage sees each event first
-        // so widget taps are handled before the swipe detector.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, swipeDetector));
+        // so widget taps are handled before the swipe detector, and direction keys come last.
+        keyAdapter = new KeyAdapter(world);
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, swipeDetector, keyAdapter));
         beginCount();
         world.enter();
         diamond.enter();
@@ -333,8 +340,8 @@
 
     public void resume() {
         super.resume();
-        // Restores the stage-plus-swipe input on resume.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, swipeDetector));
+        // Restores the stage, swipe and key input on resume.
+        Gdx.input.setInputProcessor(new InputMultiplexer(stage, swipeDetector, keyAdapter));
     }
 
     public void arrowIn(int i) {
@@ -426,8 +433,42 @@
         }
     }
 
-    /**
-     * One callback per swipe direction, chosen by SwipeAdapter.fling.
+    private static class KeyAdapter extends InputAdapter {
+        private SwipeListener listener;
+
+        public KeyAdapter(SwipeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            // Arrow keys and WASD give the same callback as a swipe in that screen direction;
+            // mapped keys are consumed and any other key is left for other processors.
+            switch (keycode) {
+                case Input.Keys.RIGHT:
+                case Input.Keys.D:
+                    listener.onRight();
+                    return true;
+                case Input.Keys.LEFT:
+                case Input.Keys.A:
+                    listener.onLeft();
+                    return true;
+                case Input.Keys.UP:
+                case Input.Keys.W:
+                    listener.onUp();
+                    return true;
+                case Input.Keys.DOWN:
+                case Input.Keys.S:
+                    listener.onDown();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * One callback per swipe direction, chosen by SwipeAdapter.fling or KeyAdapter.keyDown.
      */
     public interface SwipeListener {
         void onRight();
